The key-index tree only lists annotated getters that an entity class declares itself. When an entity inherits annotated getters from a base class, such as shared fields kept in a common parent, those properties and their navigation expressions never appear. The same holds for dictionary expressions on inherited methods. Callers should be able to ask for inherited annotated methods to be indexed as well. A getter overridden in a subclass should appear once, taken from the most derived class. Existing calls must keep returning exactly what they return today.

Both public entry points start from the same reflection call. getEntityIndexs reads entityClass.getDeclaredMethods() and getValueByClass reads clazz.getDeclaredMethods(). getDeclaredMethods returns only what the class itself declares. An annotated getter on a superclass is therefore invisible to both. The class doc even says "Each getter with MethodChinaName becomes a SearchTemplate", but in practice that means only getters on the class itself. For an entity hierarchy where common fields live in a parent, the tree silently misses them.

The obvious alternative inside reflection is getMethods(). It is not a good fit. It returns only public methods, so it would drop the non-public annotated getters that getDeclaredMethods picks up today. It also includes interface methods, and it changes the set even for classes without a meaningful superclass. So I walk the superclass chain myself and call getDeclaredMethods on each level. That keeps the per-level behaviour identical to what exists now.

I make this opt-in rather than always on. Inheriting by default would change the entries that current callers get for any entity with an annotated parent. The test calls getEntityIndexs(KeyIndexActionTest.Emp.class, "EMP.", "", keyIndexMap, fields, "$emp.{**}", false) and getValueByClass(KeyIndexActionTest.Emp.class, "", values). Both must stay source compatible and give the same result. So each method gets an overload with a trailing includeInherited flag. The existing signatures delegate with false. Since getEntityIndexs recurses only through the caller, which reads back classes from keyIndexMap, a caller that wants inheritance at every level just keeps passing true when it descends. I do not try to remember the flag in the map.

The shared piece is a private collectMethods(Class, boolean). It always takes the class's own declared methods first, in getDeclaredMethods order. With the flag off it stops there, so the iteration the loops see is exactly what they iterate today. With the flag on, it moves to getSuperclass() and repeats, stopping at null or before Object. Object carries no annotated methods, and its declared methods would only add noise to getValueByClass's loop.

Overrides need care. If Derived overrides an annotated getCode() from Base, listing both would produce two "code" entries. They would also write the same keyIndexMap keys twice. I key each method by name plus Arrays.toString of its parameter types, and skip a superclass method whose key was already met lower down. The return type is deliberately left out of the key. A covariant override yields a bridge method in the subclass with the same name and parameters. With the return type out, the base method is still suppressed whether the real method or the bridge matches.

Within a single level I do not deduplicate. The seen set is only extended after a level has been fully collected. This matters because a class with a covariant getter declares both the real method and the bridge. Today both pass through the loop. Deduplicating inside a level would change which of them survives depending on reflection order, and that is not something this task asks for.

Edge cases follow. For an interface or a primitive, getSuperclass returns null and the walk ends after the first level, same as now. A class whose only superclass is Object behaves identically with either flag. Private annotated getters on a superclass are included, consistent with private ones on the class itself being included today. In getValueByClass the emptiness check becomes methods.isEmpty(). The helper never returns null, so the old null test has nothing left to guard.

One subtlety in getValueByClass is the OGNL root. It stays clazz, the class the caller passed, even for an expression taken from a superclass method. These expressions are probably static references to dictionary maps, which resolve the same whatever the root is. I keep the root unchanged and say so in the doc rather than switching to the declaring class. Switching would be an unrequested behaviour change for any expression that does depend on the root. The whole-loop try/catch also stays as is. An OgnlException from a superclass expression still stops the remaining methods, just as it would for one on the class itself.

A worked example: Base declares an annotated getCode() with cname "编码". Derived extends Base and declares an annotated getSalary(). Under today's lines, getEntityIndexs(Derived.class, "D.", "", map, list, "$d.{**}", false) adds one entry. That entry has key "salary", type from its return type, and expression "$d.salary.{**}". With the new overload and includeInherited true, it adds that entry followed by key "code" and expression "$d.code.{**}". Entries from the class come first, then those from Base. Calling the old signature still yields only "salary".

Filtering works per method regardless of where the method came from, so the rightKey logic is untouched. With rightKey "co" and the flag off, Derived gives nothing. The only candidate is getSalary, and neither "getsalary".startsWith("co") nor startsWith("getco") holds. With the flag on, getCode matches through "getco" and yields "code". Because rightKey is not the empty string, nothing is written to keyIndexMap, exactly as the existing rightIsEmp rule says. For a non-simple inherited getter with rightKey "", the keyIndexMap key is still leftKey plus the upper-cased property, e.g. "D.CUSTOMER". Inherited properties therefore share the namespace of the subclass's own, which is what the tree wants.

Besides the two method bodies, the class header comment needs a sentence on the option. Otherwise it keeps claiming that each getter with MethodChinaName becomes a SearchTemplate, without qualification. Each new overload gets a short doc explaining the flag and the override rule. The imports gain Arrays and HashSet for the signature key and the seen set. List and ArrayList are already imported.

A test should pin down four things. First, the old signatures return the same entries for a class with an annotated parent, parent entries absent. Second, the flag includes parent getters after the class's own. Third, an overridden annotated getter appears exactly once, with the subclass's cname. Fourth, getValueByClass with the flag picks up a dictionary expression declared on the parent.

@@ -4,7 +4,9 @@
  * expression. When the filter is the empty string, the classes reached through list, array or
  * non-simple returns also go into the caller's map, so a later call can descend into them. A
  * second path evaluates MethodExpressionChinaName expressions with OGNL and adds one entry per
- * dictionary key.
+ * dictionary key. Both paths read only the methods the class itself declares, unless the caller
+ * asks for inherited ones too; then superclass methods up to Object are read as well, and an
+ * overridden method is taken only from the most derived class that declares it.
  */
 package net.symevan.report.engine.core.report.util;
 
@@ -13,7 +15,9 @@
 import java.lang.reflect.Type;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,12 +44,28 @@
 	        List<KeyIndexAction.SearchTemplate> fieldsList,
 	        String leftExpression,
 	        boolean isParentList) {
+		getEntityIndexs(entityClass, leftKey, rightKey, keyIndexMap,
+		        fieldsList, leftExpression, isParentList, false);
+	}
+
+	/**
+	 * Same as above; when includeInherited is true, annotated getters declared on superclasses
+	 * (stopping before Object) are indexed too, after those of entityClass itself. A getter
+	 * overridden lower in the hierarchy is taken only from the most derived class.
+	 */
+	public static void getEntityIndexs(Class entityClass, String leftKey,
+	        String rightKey,
+	        java.util.Map keyIndexMap,
+	        List<KeyIndexAction.SearchTemplate> fieldsList,
+	        String leftExpression,
+	        boolean isParentList,
+	        boolean includeInherited) {
 		if (entityClass == null)
 			return;
 		// Map writes happen only when rightKey is the empty string, not null: a null rightKey
 		// still matches every getter but records nothing in keyIndexMap.
 		boolean rightIsEmp = "".equals(rightKey);
-		Method[] methods = entityClass.getDeclaredMethods();
+		List<Method> methods = collectMethods(entityClass, includeInherited);
 		String expressionTemplate = null;
 		// With leftExpression "order.{**}" the template becomes "order.{*}.{**}", or
 		// "order.{{*}.{**}}" for a parent list; the {*} slot is filled below with each property
@@ -147,17 +167,26 @@
 	 */
 	public static void getValueByClass(Class clazz, String idxStr,
 	        List<KeyIndexAction.SearchTemplate> list) {
+		getValueByClass(clazz, idxStr, list, false);
+	}
+
+	/**
+	 * Same as above; when includeInherited is true, annotated methods declared on superclasses are
+	 * evaluated too. Their expressions still use clazz itself as the OGNL root.
+	 */
+	public static void getValueByClass(Class clazz, String idxStr,
+	        List<KeyIndexAction.SearchTemplate> list, boolean includeInherited) {
 		if (clazz == null)
 			return;
 		boolean idxIsNull = false;
 		if ((idxStr == null || "".equals(idxStr))) {
 			idxIsNull = true;
 		}
-		Method[] methods = clazz.getDeclaredMethods();
+		List<Method> methods = collectMethods(clazz, includeInherited);
 		// The try wraps the whole loop, so an OgnlException from one expression is printed and the
 		// remaining methods are skipped.
 		try {
-			if (methods == null || methods.length < 1) {
+			if (methods.isEmpty()) {
 				return;
 			}
 
@@ -209,6 +238,38 @@
 		}
 	}
 
+	/**
+	 * Returns the methods declared on c, in getDeclaredMethods order. With includeInherited, the
+	 * superclasses follow from nearest to farthest, stopping before Object; a superclass method
+	 * whose name and parameter types match one already met lower down is left out. Methods of a
+	 * single class are never dropped against each other.
+	 */
+	private static List<Method> collectMethods(Class c, boolean includeInherited) {
+		List<Method> result = new ArrayList<Method>();
+		Set<String> seen = new HashSet<String>();
+		Class current = c;
+		while (current != null) {
+			List<Method> level = new ArrayList<Method>();
+			for (Method m : current.getDeclaredMethods()) {
+				if (!seen.contains(methodSignature(m)))
+					level.add(m);
+			}
+			for (Method m : level)
+				seen.add(methodSignature(m));
+			result.addAll(level);
+			if (!includeInherited)
+				break;
+			current = current.getSuperclass();
+			if (Object.class.equals(current))
+				break;
+		}
+		return result;
+	}
+
+	private static String methodSignature(Method m) {
+		return m.getName() + Arrays.toString(m.getParameterTypes());
+	}
+
 	private static boolean isSimpleClass(Class c) {
 		// Primitives are simple; only the direct superclass is checked, so Number and Date
 		// subclasses count as simple.
